Cleaning up the book storage directory can destroy an import that is still running. Any file whose name is not in the kept set gets deleted, and that includes the .part file a concurrent import is still writing. That import then fails when it is published. There is also no way to clear .part files left behind by an import cut short by a crash, other than a full unlisted sweep. Nor can a caller drop an imported file it decides not to publish. The storage should know which partial files are still in use, spare them during sweeps, and offer both kinds of cleanup.

The storage role of this holder treats `state` as a directory. `importBookFile` resolves a name of the form "import-" plus a random UUID plus ".part" and streams the input into it. `publishBookFile` renames such a file to its final name. `deleteBookFile` and `deleteUnlisted` remove files. Nothing records that a given .part file belongs to an import that is still streaming or still waiting to be published. To `deleteUnlisted` it is just a regular file whose name is not in `names`, so it goes into `sfiles` and is deleted by name.

A concrete case shows the damage. Suppose the directory holds a.epub, b.epub and import-X.part, and an import is still writing import-X.part. A call to `deleteUnlisted` with a set containing only a.epub deletes b.epub and also import-X.part. The `FileOutputStream` keeps writing to an unlinked file without noticing. When the caller then calls `publishBookFile(temp, name)`, the parent check and the ".part" check both pass, but `file.renameTo(target)` returns false because the source no longer exists. The call ends in IOException "Cannot publish book file" and the downloaded bytes are lost. The program builds separate holders over the same books directory, for example `new StateHolder(27, booksDir)` in a background task. So the sweep and the import may well run through different holder instances.

The opposite gap exists too. When the process dies between `importBookFile` and `publishBookFile`, the .part file stays in the directory. The catch block only runs for failures inside the import itself. The only thing that removes such a file today is an unlisted sweep. A caller who wants to clear leftovers without also judging every published file against a name set has no way to do so.

The third gap is the happy path in reverse. A caller may receive a .part file from `importBookFile` and then decide not to publish it, for instance because `publishBookFile` refused with "Book file already exists". That caller can only go through `deleteBookFile(file.getName())`. That works, but the intent is not stated anywhere.

The core of the change is a record of imports in progress. It has to be shared across all holders, not stored in `state`, because two holders over the same directory must agree on it. So I keep it in a static concurrent set built with `ConcurrentHashMap.newKeySet()`. Entries are keyed by the absolute, normalized path of the file, so `new File(dir, name)` from `resolveBookFile` and the entries from `listFiles` map to the same string. That holds even if one holder was given a path with redundant segments. It would not hold for two holders reaching the directory through different symlinks. Canonical paths would cover that case, but they throw IOException and touch the filesystem on every check, and the holders in this program are probably all built from the same directory value.

`importBookFile` registers the key right after resolving the temp name and before the `FileOutputStream` creates the file. Any sweep that lists the directory after the file appears therefore already sees it as active. No window exists in which the file is on disk but unregistered. The UUID name cannot collide with an untracked leftover, so registering early cannot shield a stale file. The outer catch deletes the partial file and then drops the key. Dropping it after the delete matters less than dropping it at all: a failed import must not leave a key that protects nothing.

The key also has to end on every path that ends the file's life as a .part. A successful rename in `publishBookFile` drops it, since the file under that path no longer exists. `deleteBookFile` drops it once the file is gone or was already missing. If the delete fails, it throws before reaching the removal, so the file stays protected while it is still on disk. A new public `discardImport(File)` lets a caller abandon an imported file. It applies the same checks `publishBookFile` uses: parent equal to the storage directory and a ".part" suffix. Anything else goes to `CoroutineChecks.fail("Check failed.")`, just as a bad publish does. It deletes the file, throws IOException "Cannot discard book import" when an existing file cannot be deleted, and otherwise drops the key.

On the sweeping side, `deleteUnlisted` gains one more condition in its collection filter: the file must not be an active import. Untracked .part files are still collected exactly as before, so leftovers from an earlier process keep disappearing in the same sweeps as today. A new `deleteAbandonedImports()` gives the narrower cleanup. It deletes every regular .part file directly in the directory that no import in this process owns, and returns how many it deleted. A file that fails to delete is skipped silently and left for a later sweep. Throwing there would stop cleanup of the remaining leftovers for the sake of one file.

I considered an age threshold instead of a registry: spare .part files modified within the last few minutes. The code suggests it, since the files carry timestamps. But a slow network read could leave a file untouched for longer than any chosen grace period, and a fixed number would be a guess. The registry states exactly what the code knows.

I also considered having `importBookFile` itself publish or discard automatically. Its callers expect a .part file back and publish it themselves, so that would change the contract they rely on.

The registry has one cost. An entry lives until the file is published, discarded or deleted. A caller that imports and then simply forgets the file leaves it protected from `deleteUnlisted` for the life of the process. I accept that as the lesser risk. Losing a live download is worse than keeping an orphan until the next process start, where the set is empty again and the first sweep clears the file. The javadoc on `importBookFile` says the caller should publish or discard. The existing callers in the repository and the cache fetcher probably publish or delete right after importing, but that still has to be checked.

Nothing else visible to callers changes. Signatures, return values, exception texts and the order of deletion in `deleteUnlisted` stay as they are. The Kotlin callers of `importBookFile`, `publishBookFile`, `deleteBookFile` and `resolveBookFile` compile unchanged. The class header comment currently says "deleteBookFile and deleteUnlisted remove files, all naming files through resolveBookFile". That stops being true once `deleteAbandonedImports` deletes listed files directly, so I rewrite it to name which methods resolve through `resolveBookFile` and to describe the in-progress rule. The javadocs of `importBookFile`, `publishBookFile`, `deleteUnlisted` and `deleteBookFile` get a sentence each about the registry.

Tests should cover the following. While a blocking input stream keeps `importBookFile` running, `deleteUnlisted(emptySet)` must leave the .part file in place, and the later publish must succeed. After a failed import, for example one exceeding the size limit, the same sweep from a second holder over the same directory finds nothing to spare. A leftover "old.part" created by hand is deleted by `deleteAbandonedImports`, with a return value of 1, while a tracked one survives. `discardImport` on a file outside the directory or without the suffix reaches the check failure. After a publish, a new .part with the same name would no longer be protected.

With the earlier example, the new sweep deletes only b.epub and keeps import-X.part, and publishing it then renames it and clears its entry.

@@ -2,8 +2,11 @@
  * Holds one untyped state field whose meaning is fixed by kind or by the constructor used, and
  * each role's methods cast state to the type they expect, so a method only works on a holder built
  * for its role. The book file methods treat state as a storage directory: importBookFile streams
- * into a .part file, publishBookFile renames it to its final name, and deleteBookFile and
- * deleteUnlisted remove files, all naming files through resolveBookFile. The graphics methods edit
+ * into a .part file, publishBookFile renames it to its final name, discardImport abandons it, and
+ * deleteBookFile, deleteUnlisted and deleteAbandonedImports remove files; importBookFile,
+ * publishBookFile and deleteBookFile name files through resolveBookFile. A .part file counts as an
+ * import in progress from the moment importBookFile names it until it is published, discarded or
+ * deleted, and the sweeping deletes leave such files alone. The graphics methods edit
  * the transform of a held GraphicsLayerScope. The rest cover prefetch scheduling, popup
  * positioning, color fallback, pointer tracking, text layout, flow delegation and profile
  * installer results.
@@ -35,6 +38,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -48,6 +52,12 @@
 	 * descriptor-based factory fails.
 	 */
 	public static final GeneratedInfoFactory DEFAULT = new GeneratedInfoFactory(1);
+	/**
+	 * Normalized absolute paths of .part files that importBookFile has named in this process and
+	 * that have not yet been published, discarded or deleted. Shared by every holder, because
+	 * several holders may be built over the same storage directory.
+	 */
+	private static final Set<String> ACTIVE_PARTS = ConcurrentHashMap.newKeySet();
 	public final int kind;
 	public Object state;
 
@@ -214,6 +224,21 @@
 	}
 
 	/**
+	 * Key under which a file is tracked as an import in progress, so that a file named through
+	 * resolveBookFile and the same file returned by listFiles compare equal.
+	 */
+	private static String partKey(File file) {
+		return file.getAbsoluteFile().toPath().normalize().toString();
+	}
+
+	/**
+	 * Whether file is a .part file that an import in this process still owns.
+	 */
+	private static boolean isActivePart(File file) {
+		return file.getName().endsWith(".part") && ACTIVE_PARTS.contains(partKey(file));
+	}
+
+	/**
 	 * Schedules a prefetch of the item at index and returns its handle, or PrefetchHandles.NONE
 	 * when the prefetch state has no layout factory.
 	 */
@@ -272,7 +297,10 @@
 
 	/**
 	 * Streams input into a uniquely named .part file in the storage directory and returns it; that
-	 * suffix is what publishBookFile requires before it renames the file.
+	 * suffix is what publishBookFile requires before it renames the file. The returned file stays
+	 * registered as an import in progress, which deleteUnlisted and deleteAbandonedImports skip,
+	 * until the caller publishes it, discards it with discardImport or deletes it by name; a failed
+	 * import is deleted and unregistered here.
 	 */
 	public static File importBookFile(StateHolder self, InputStream input) throws IOException, InterruptedException {
 		// These getClass calls only force a NullPointerException on null arguments.
@@ -287,6 +315,10 @@
 			return null;
 		}
 		var temp = self.resolveBookFile("import-" + UUID.randomUUID() + ".part");
+		// Registered before the file is created, so a concurrent sweep never lists it as a
+		// leftover.
+		var key = partKey(temp);
+		ACTIVE_PARTS.add(key);
 		var written = 0L;
 		var b = new byte[32 * 1024];
 		try {
@@ -316,8 +348,9 @@
 			return temp;
 		} catch(Throwable t) {
 			// Any failure, including the size limit, cancellation or failing to open the file,
-			// deletes the partial file before rethrowing.
+			// deletes the partial file and drops it from the imports in progress before rethrowing.
 			temp.delete();
+			ACTIVE_PARTS.remove(key);
 			throw rethrow(t);
 		}
 	}
@@ -573,7 +606,9 @@
 
 	/**
 	 * Renames a .part file that sits directly in the storage directory to name, refusing to
-	 * overwrite an existing file; any other file reaches CoroutineChecks.fail.
+	 * overwrite an existing file; any other file reaches CoroutineChecks.fail. A successful rename
+	 * ends the import in progress; a refused one leaves the file registered for a later publish or
+	 * discardImport.
 	 */
 	public void publishBookFile(File file, String name) {
 		try {
@@ -587,6 +622,7 @@
 					if(!file.renameTo(target)) {
 						throw new IOException("Cannot publish book file");
 					}
+					ACTIVE_PARTS.remove(partKey(file));
 					return;
 				}
 			}
@@ -598,8 +634,9 @@
 
 	/**
 	 * Deletes each regular file in the storage directory whose name is not in names;
-	 * subdirectories are skipped. Files are collected before any is deleted, and when listFiles
-	 * returns null nothing happens.
+	 * subdirectories are skipped, and so are .part files of imports still in progress, while
+	 * leftover .part files no import owns are deleted like any other unlisted file. Files are
+	 * collected before any is deleted, and when listFiles returns null nothing happens.
 	 */
 	public void deleteUnlisted(Set names) {
 		var files = ((File) this.state).listFiles();
@@ -612,7 +649,7 @@
 				var obj = files[ne];
 				ne++;
 				var file = (File) obj;
-				if (file.isFile() && !names.contains(file.getName())) {
+				if (file.isFile() && !names.contains(file.getName()) && !isActivePart(file)) {
 					sfiles.add(file);
 				}
 			}
@@ -631,13 +668,56 @@
 
 	/**
 	 * A missing file is not an error; only a failed delete of an existing file throws IOException.
+	 * Deleting a .part file by name also ends its import in progress.
 	 */
 	public void deleteBookFile(String name) {
 		name.getClass();
 		try {
 			var temp = resolveBookFile(name);
 			if(temp.exists() && !temp.delete()) throw new IOException("Cannot delete book file");
+			ACTIVE_PARTS.remove(partKey(temp));
 		} catch(Throwable t) {
+			throw rethrow(t);
+		}
+	}
+
+	/**
+	 * Deletes every .part file directly in the storage directory that no import in this process
+	 * still owns, such as the leftovers of an import cut short by the process being killed, and
+	 * returns how many were deleted. A file that cannot be deleted is skipped and left for a later
+	 * sweep; when listFiles returns null nothing happens and 0 is returned.
+	 */
+	public int deleteAbandonedImports() {
+		var files = ((File) this.state).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		var deleted = 0;
+		for (var file : files) {
+			if (file.isFile() && file.getName().endsWith(".part") && !isActivePart(file) && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Abandons a file returned by importBookFile that will not be published: the file is deleted
+	 * and no longer counts as an import in progress. Like publishBookFile it accepts only a .part
+	 * file directly in the storage directory, and any other file reaches CoroutineChecks.fail. A
+	 * missing file is not an error; a failed delete of an existing one throws IOException and
+	 * keeps it registered.
+	 */
+	public void discardImport(File file) {
+		try {
+			file.getClass();
+			if (Equality.areEqual(file.getParentFile(), (File) this.state) && file.getName().endsWith(".part")) {
+				if (file.exists() && !file.delete()) throw new IOException("Cannot discard book import");
+				ACTIVE_PARTS.remove(partKey(file));
+				return;
+			}
+			CoroutineChecks.fail("Check failed.");
+		} catch (Throwable t) {
 			throw rethrow(t);
 		}
 	}
